Running a new match while the search box still holds text leaves the results screen contradicting itself. The box keeps the old text and the cancel button may still be visible, but the list shows every breed of the new result unfiltered. If the earlier search had no matches, the "no matches" message also stays visible on top of the full list. A new match result should be shown through whatever is in the search box, exactly as if the user had just typed it. The list, the band headers and the empty message should then agree with the box.

The results screen has two sources for what the list shows. One is the scored result kept in originalBreeds with its band indexer originalIndexer. The other is the text in searchEdit. Today only the text watcher combines them: afterTextChanged filters originalBreeds by the lowercased text, rebuilds the band labels for the matches and sets the empty message. onPostExecute ignores the box entirely. It stores the new result and calls adapter.setBreeds(results, originalIndexer) directly.

This is a problem because the search text survives going back to the criteria. handleBack only toggles matchLayout, resultsLayout and the header text. Nothing clears searchEdit, and nothing hides empty. A user who types "poo", presses back, changes a category and taps GO therefore gets a list of every breed in the Dogs table. The box above it still reads "poo", and the cancel button is still there. Typing one more character would suddenly cut the list down. The list and the box disagree until the user touches the box again.

The empty message is the more visible half of the same cause. Suppose the last search was "zzz" and matched nothing. afterTextChanged then set empty to VISIBLE. onPostExecute never touches empty, so after the next query the full list comes back with the "no matches" message still shown over it. The only code that hides that message again is the watcher, either through its empty-text branch or through a search that matches at least one breed.

I see two ways out. One is to clear the search whenever a new query finishes, for example by performing the cancel click. That throws away text the user typed on purpose. It would also move focus and hide the keyboard as side effects of a background task completing. The other is to treat a fresh result like a fresh keystroke: run the current text over the new originalBreeds and show what matches. That is what the box promises, so I take the second way.

The filtering and band-building code currently lives inline in afterTextChanged. I move it into a private method on MatchView, showSearchMatches. Both the watcher and onPostExecute call it, so the two can never drift apart.

The method handles only the list content and the empty message. The cover is deliberately left to the callers. In the watcher, the cover depends on whether the field is empty: empty text shows the cover again because the field still has focus. onPostExecute runs with focus wherever it happens to be, so it must not change the cover.

Inside the method, empty text sets empty to GONE and hands originalBreeds and originalIndexer to the adapter, just as the watcher's empty branch does now. Any other text keeps the breeds whose lowercased name contains the lowercased text, preserving the sorted order of originalBreeds. It then builds one label per match plus the unique labels in first-seen order, and sets empty from whether any breed matched. The thresholds stay 100, 85, 60 and 50, so they still line up with getMatchGroupIdx and the loop in doInBackground. I also lowercase the search text once rather than once per breed. That changes no result, since the text does not change during the loop.

afterTextChanged shrinks to its adapter check plus two statements. The first sets listCover to VISIBLE when the text length is 0 and GONE otherwise, which is the same choice the two branches made before. The second calls the new method. The order inside each old branch was cover first, then the list, and that order is kept.

In onPostExecute, originalIndexer is still built from matchGroups and uniqueMatchGroups before the list is shown. That matters, because the method reads originalIndexer in the empty-text case. Only the final setBreeds call is replaced.

originalBreeds is assigned at the top of onPostExecute, before the adapter is created on the first run. So by the time the method runs there, both adapter and originalBreeds are non-null and no new guard is needed. The watcher already returns early while adapter is null, so text typed before the first query still filters nothing until results exist. After that first query, the result is filtered by whatever is typed. The cancel handler keeps working as before: setText("") fires the watcher, which now goes through the method's empty-text path, hides empty and restores the full result. Its own null-checked setBreeds call afterwards stays and is harmless.

Two worked examples. With "poo" in the box and a new result containing Poodle at 78 and Akita at 90, the current code shows Akita under Excellent Matches and Poodle under Pretty Good Matches, along with every other breed. Under the new code the list holds only Poodle, under a single Pretty Good Matches header. With "zzz" in the box, the current code shows the full list with the empty message still visible. The new code shows no rows and the empty message, which is now true. With an empty box, both versions show the full new result with originalIndexer, and empty ends up GONE.

The comments that describe this need to follow. The header comment, the originalBreeds field comment, the watcher's comment and the indexer comment in onPostExecute all say that the full result is what a query shows. A test should run a query, type text that matches a subset, go back, run a second query and check that the adapter holds only breeds containing the text. A second case should search for a name that matches nothing, run a query, and check that the empty message stays visible. It should only disappear once cancel is pressed.

@@ -5,7 +5,8 @@
  * MatchQueryTask. Its onPostExecute keeps the full result and its indexer in originalBreeds and
  * originalIndexer, creates the list and adapter on the first run, and swaps the criteria scroll
  * view for the results layout. The search box filters that kept result by breed name and rebuilds
- * the bands, while cancel restores it, and handleBack returns from results to criteria.
+ * the bands, while cancel restores it; a new result is shown through the same filter, so text left
+ * in the box still applies to it. handleBack returns from results to criteria.
  */
 package com.alvania.perfectdoglib.views;
 
@@ -70,7 +71,8 @@
 		
 	/**
 	 * Full scored result of the last query with its band indexer; both stay null until the first
-	 * query finishes, which is why the cancel handler checks for null before restoring.
+	 * query finishes, which is why the cancel handler checks for null before restoring. The list
+	 * always shows this result through the current search text.
 	 */
 	private ArrayList<Breed> originalBreeds;
     private StringArrayGroupIndexer originalIndexer;
@@ -169,53 +171,12 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}			
-			// Empty text brings back the full list with the cover shown. Any other text keeps the
-			// breeds whose lowercased name contains the lowercased text, so "POO" matches
-			// "Poodle", and they keep the sorted order of originalBreeds.
+			// Empty text shows the cover again and any other text hides it; the list itself is
+			// rebuilt by showSearchMatches, the same way a new query result is shown.
 			public void afterTextChanged(Editable s) {
 				if(adapter != null) {
-					if (searchEdit.getText().length() == 0) {
-						listCover.setVisibility(View.VISIBLE);				
-						empty.setVisibility(View.GONE);
-						adapter.setBreeds(originalBreeds, originalIndexer);
-					} else {
-						listCover.setVisibility(View.GONE);				
-			    		ArrayList<Breed> searchMatches = new ArrayList<Breed>();
-			    		for(Breed b: originalBreeds) {
-			    			if(b.getBreedName().toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) 
-			    				searchMatches.add(b);
-			    		}      		
-			    		// searchMatchGroups holds one band label per match in list order, and the
-			    		// unique list holds each label once in first-seen order. Because the
-			    		// matches stay sorted by band, the headers come out from best to worst.
-			    		// These thresholds must match the ones in doInBackground and
-			    		// getMatchGroupIdx.
-			    		ArrayList<String> searchMatchGroups = new ArrayList<String>();
-			    		ArrayList<String> uniqueSearchMatchGroups = new ArrayList<String>();
-			    		for(Breed b: searchMatches) {
-			    			if (b.getCurrentScore() == 100) {
-			    				searchMatchGroups.add("Perfect Matches");
-			    				if (!uniqueSearchMatchGroups.contains("Perfect Matches")) uniqueSearchMatchGroups.add("Perfect Matches");
-			    			} else if (b.getCurrentScore() >= 85) {
-			    				searchMatchGroups.add("Excellent Matches");
-			    				if (!uniqueSearchMatchGroups.contains("Excellent Matches")) uniqueSearchMatchGroups.add("Excellent Matches");
-			    			} else if (b.getCurrentScore() >= 60) {
-			    				searchMatchGroups.add("Pretty Good Matches");
-			    				if (!uniqueSearchMatchGroups.contains("Pretty Good Matches")) uniqueSearchMatchGroups.add("Pretty Good Matches");
-			    			} else if (b.getCurrentScore() >= 50) {
-			    				searchMatchGroups.add("So-So Matches");
-			    				if (!uniqueSearchMatchGroups.contains("So-So Matches")) uniqueSearchMatchGroups.add("So-So Matches");
-			    			} else {
-			    				searchMatchGroups.add("Probably Not For You");
-			    				if (!uniqueSearchMatchGroups.contains("Probably Not For You")) uniqueSearchMatchGroups.add("Probably Not For You");
-			    			}
-			    		}
-			    		// The empty message shows only when no breed name matches.
-			    		empty.setVisibility(searchMatches.size() > 0 ? View.GONE : View.VISIBLE);
-						adapter.setBreeds(searchMatches, new StringArrayGroupIndexer(
-								searchMatchGroups.toArray(new String[searchMatchGroups.size()]), 
-								uniqueSearchMatchGroups.toArray(new String[uniqueSearchMatchGroups.size()])));
-					}
+					listCover.setVisibility(searchEdit.getText().length() == 0 ? View.VISIBLE : View.GONE);
+					showSearchMatches();
 				}
 			}
 		});
@@ -236,6 +197,55 @@
 		});
 	}
 			
+	/**
+	 * Shows originalBreeds through the current search text. Empty text brings back the full list
+	 * with originalIndexer. Any other text keeps the breeds whose lowercased name contains the
+	 * lowercased text, so "POO" matches "Poodle", and they keep the sorted order of
+	 * originalBreeds. The cover over the list is left to the callers.
+	 */
+	private void showSearchMatches() {
+		String searchText = searchEdit.getText().toString().toLowerCase();
+		if (searchText.length() == 0) {
+			empty.setVisibility(View.GONE);
+			adapter.setBreeds(originalBreeds, originalIndexer);
+			return;
+		}
+		ArrayList<Breed> searchMatches = new ArrayList<Breed>();
+		for(Breed b: originalBreeds) {
+			if(b.getBreedName().toLowerCase().contains(searchText)) 
+				searchMatches.add(b);
+		}
+		// searchMatchGroups holds one band label per match in list order, and the unique list
+		// holds each label once in first-seen order. Because the matches stay sorted by band, the
+		// headers come out from best to worst. These thresholds must match the ones in
+		// doInBackground and getMatchGroupIdx.
+		ArrayList<String> searchMatchGroups = new ArrayList<String>();
+		ArrayList<String> uniqueSearchMatchGroups = new ArrayList<String>();
+		for(Breed b: searchMatches) {
+			if (b.getCurrentScore() == 100) {
+				searchMatchGroups.add("Perfect Matches");
+				if (!uniqueSearchMatchGroups.contains("Perfect Matches")) uniqueSearchMatchGroups.add("Perfect Matches");
+			} else if (b.getCurrentScore() >= 85) {
+				searchMatchGroups.add("Excellent Matches");
+				if (!uniqueSearchMatchGroups.contains("Excellent Matches")) uniqueSearchMatchGroups.add("Excellent Matches");
+			} else if (b.getCurrentScore() >= 60) {
+				searchMatchGroups.add("Pretty Good Matches");
+				if (!uniqueSearchMatchGroups.contains("Pretty Good Matches")) uniqueSearchMatchGroups.add("Pretty Good Matches");
+			} else if (b.getCurrentScore() >= 50) {
+				searchMatchGroups.add("So-So Matches");
+				if (!uniqueSearchMatchGroups.contains("So-So Matches")) uniqueSearchMatchGroups.add("So-So Matches");
+			} else {
+				searchMatchGroups.add("Probably Not For You");
+				if (!uniqueSearchMatchGroups.contains("Probably Not For You")) uniqueSearchMatchGroups.add("Probably Not For You");
+			}
+		}
+		// The empty message shows only when text is entered and no breed name matches.
+		empty.setVisibility(searchMatches.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.setBreeds(searchMatches, new StringArrayGroupIndexer(
+				searchMatchGroups.toArray(new String[searchMatchGroups.size()]), 
+				uniqueSearchMatchGroups.toArray(new String[uniqueSearchMatchGroups.size()])));
+	}
+
 	/**
 	 * Clears each category's selection; any results already shown stay as they are.
 	 */
@@ -408,11 +418,13 @@
         	}
 
         	// Built from one label per row and the ordered unique labels; the same indexer is
-        	// restored whenever the search is cleared.
+        	// restored whenever the search is cleared, and it must be set before the list is shown.
         	originalIndexer = new StringArrayGroupIndexer(
 					matchGroups.toArray(new String[matchGroups.size()]), 
 					uniqueMatchGroups.toArray(new String[uniqueMatchGroups.size()]));
-            adapter.setBreeds(results, originalIndexer);
+            // Text left in the search box applies to the new result too, so the list, the empty
+            // message and the box agree.
+            showSearchMatches();
             
         	// handleBack undoes this switch and the header text change.
         	matchLayout.setVisibility(View.GONE);
